Swiping a push message and tapping the red delete item removes it from the server immediately, with no chance to back out, so a stray swipe loses a message for good. Tapping delete again on the same row before the first request returns sends a second delete. If the delete request comes back with no result at all, the failure branch crashes instead of telling the user. Deleting should ask for confirmation first, send at most one request per message at a time, and report a failed request without crashing.

The swipe menu installed in initSwipeMenu has one item, the red "删除" entry built by the menu creator, and onMenuItemClick treats index 0 as delete. Today that case reads pushes.get(position) and at once starts a BackgroundTask whose doInBackground calls HouseApi2.deleteMessage with userId and the row's content id. Nothing stands between the tap and the server call, so a swipe that is only half meant is still a permanent delete.

The same case has two more weak points. Nothing records that a delete is already running. If the user taps the delete item twice on one row, two tasks start for the same content id. When both succeed, the second pushes.remove(push) finds nothing to remove but still calls setItems and notifyDataSetChanged. When the server rejects the second request, the user gets an error toast about a message that is in fact gone. The other weak point is the failure branch. It is the else of result != null && result.validate(), so it is also taken when result is null, and it then calls result.getMessage() and throws a NullPointerException on the main thread.

The confirmation is a plain platform AlertDialog. The file already uses Chinese strings for its visible text ("删除", "网络连接异常"), so the dialog asks "确定删除这条消息吗？" and offers "取消" and "删除". The negative button takes a null listener and just closes the dialog. The positive button starts the delete. I build the dialog with AlertDialog.Builder, which needs only android.app.AlertDialog and android.content.DialogInterface. That adds no new dependency and fits an activity that otherwise only uses ToastUtil for feedback. I keep a reference to the dialog in a field. That lets a second swipe dismiss an older dialog before showing a new one, and lets the activity dismiss it in onDestroy, so finishing the screen with the dialog open does not leak its window.

I could also have shown ToastUtil.showLoading during the delete, as loadPushes does. I decide against it. loadPushes calls ToastUtil.dismissLoading at the start of its onPostExecute, and a delete that finished during a load would call the same dismiss, so one request could close the other's indicator. I prefer a per-message in-flight marker. deletingIds is a HashSet of content ids. A tap on a row whose id is already in the set gets a short toast and no dialog. deletePush adds the id right before the task starts and removes it first thing in onPostExecute, whatever the outcome. Because HashSet.add returns false when the id is already there, deletePush also refuses a second start if two dialogs somehow got confirmed for the same row.

I key the set by content id, not by position or by the PushBean object. The id is what the server deletes by, and positions shift as soon as a row disappears. Content ids are probably unique per message, which matches how the server call already treats them. A null id would still work, since HashSet accepts one null element.

The row to delete is still captured as the PushBean at tap time, through pushes.get(position), exactly as now. Between the tap and the confirmation the list can change, because a load replaces pushes wholesale. deletePush therefore first checks that pushes is non-null and still contains the captured bean, and does nothing if it does not. PushBean probably uses default equality, so contains matches only the same object. After a reload that is the safe answer: the old bean is no longer on screen, so it should not be deleted from a stale dialog.

The content id is now read on the main thread when deletePush starts, not inside doInBackground. It is a simple getter on the bean captured at tap time, so nothing changes for the server, and the id has to be known early anyway for the in-flight set. The comment that said the id was read on the background thread goes away along with that code.

The success branch keeps today's behaviour and counts. With two messages, deleting one leaves size 1 and sets emptyView to GONE. Deleting the last one leaves 0 and sets it to VISIBLE, and the list visibility is not touched, as it is not touched now. Two guards are new. The removal runs only when pushes is non-null and remove actually returns true. That covers a reload that returned no data while the request was in flight, when pushes is null and the old code would throw. It also covers a reload that replaced the list, when there is nothing to remove and no reason to reset the adapter. When remove returns true the list was non-empty before, so a load created pushAdapter, and calling setItems on it is safe.

The failure branch splits in two. When the server answered with an invalid result, its message is shown as before via result.getMessage(). When there is no result, the toast reads "网络连接异常", the same text the file already uses when no user is cached. I also return early from onPostExecute when isFinishing() is true, after clearing the in-flight id, so a late response does not touch views or post toasts for a screen that is closing.

Here is an example with two messages, A and B. Today a swipe on A followed by a tap on delete sends the delete at once. A second quick tap sends it again. If that second request comes back with a null result, the app crashes on result.getMessage(). With the new code, the first tap opens the dialog and nothing is sent. Confirming adds A's id to deletingIds and sends one request. A second tap on A while it is running shows "正在删除，请稍候" and sends nothing. A success leaves B alone in the list with the placeholder hidden. A null result shows "网络连接异常" and leaves A listed, and A can be deleted again because its id was cleared.

Callers are unaffected. Other screens only start the activity class, and the UI test opens it by class, so starting the screen, the load and the empty placeholder behave as before. onMenuItemClick still returns false for every tap, so whatever the list view does after a tap stays as it is. The only thing a user notices is the dialog before each delete and the toasts on repeated taps and failed requests. The header comment gets a short mention that deletion now follows a confirmation.

onDestroy is overridden to dismiss the dialog and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since Android activities commonly override it, but that still has to be checked when compiling.

A test should pin down several things. Tapping delete opens a dialog, and cancelling it leaves the list and the server untouched. Confirming removes the row, and the placeholder appears only when the last row is deleted. A second tap on a row whose delete is pending sends no request. A null result from deleteMessage shows the network toast instead of crashing. After a reload replaces the list, confirming a dialog opened for an old row sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's push messages in a swipe-menu list, with a placeholder when there are
- * none, and lets the user swipe a row to delete that message on the server. initData finds the
+ * none, and lets the user swipe a row and, after confirming, delete that message on the server.
+ * A message whose delete is still running cannot be deleted again. initData finds the
  * views and posts the user's nickname and avatar on EventBus. initExtras then resolves the user
  * id, starts loading messages and installs the swipe menu, relying on the views from initData.
  * Loading and deleting each make the network call in BackgroundTask.doInBackground and update the
@@ -9,6 +10,8 @@
  */
 package com.mirodex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import com.mirodex.view.SwipeMenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,15 @@
     private PushListAdapter pushAdapter;
 
     private SwipeMenuCreator menuCreator;
+    /**
+     * Content ids of messages whose delete request is still running, so a second tap on the same
+     * row does not send the request again.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * The confirmation shown before a delete, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -136,47 +150,91 @@
                         // Index 0 is the single delete item.
                         switch (index) {
                             case 0:
-                                // Delete
-                                final PushBean push = pushes.get(position);
-                                new BackgroundTask().execute(new TaskCallback() {
-                                    ApiResult result;
-
-                                    @Override
-                                    public void doInBackground() {
-                                        // The message id is read on the background thread from
-                                        // the row captured when the delete item was tapped.
-                                        String msgContid = push.getMsgContid();
-                                        // The server deletes by the user id and the message's
-                                        // content id.
-                                        result = HouseApi2.getInstance().deleteMessage(userId, msgContid);
-                                    }
-
-                                    @Override
-                                    public void onPostExecute() {
-                                        // On success the message is dropped and the adapter
-                                        // refreshed. With two messages, deleting one leaves size 1
-                                        // and the placeholder stays hidden; deleting the last
-                                        // leaves 0 and shows it.
-                                        if (result != null && result.validate()) {
-                                            pushes.remove(push);
-                                            pushAdapter.setItems(pushes);
-                                            pushAdapter.notifyDataSetChanged();
-                                            if (pushes.size() != 0) {
-                                                emptyView.setVisibility(View.GONE);
-                                            } else {
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            ToastUtil.showToast(result.getMessage());
-                                        }
-                                    }
-                                });
+                                // Delete, once the user confirms. The row is captured now so
+                                // later changes to positions do not matter.
+                                confirmDelete(pushes.get(position));
                                 break;
                         }
                         // Every swipe-menu tap, delete or not, returns false.
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting the given message. A message whose delete is still running gets a
+     * short notice instead of a second dialog.
+     */
+    private void confirmDelete(final PushBean push) {
+        if (deletingIds.contains(push.getMsgContid())) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePush(push);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the message on the server and drops it from the list on success. Nothing is sent
+     * when the row is no longer in the list or a delete for it is already running.
+     */
+    private void deletePush(final PushBean push) {
+        // A reload may have replaced the list while the dialog was open.
+        if (pushes == null || !pushes.contains(push)) {
+            return;
+        }
+        // The server deletes by the user id and the message's content id.
+        final String msgContid = push.getMsgContid();
+        if (!deletingIds.add(msgContid)) {
+            return;
+        }
+        new BackgroundTask().execute(new TaskCallback() {
+            ApiResult result;
+
+            @Override
+            public void doInBackground() {
+                result = HouseApi2.getInstance().deleteMessage(userId, msgContid);
+            }
+
+            @Override
+            public void onPostExecute() {
+                deletingIds.remove(msgContid);
+                if (isFinishing()) {
+                    return;
+                }
+                // On success the message is dropped and the adapter refreshed. With two
+                // messages, deleting one leaves size 1 and the placeholder stays hidden; deleting
+                // the last leaves 0 and shows it. If a reload replaced the list meanwhile, there
+                // is nothing left to drop.
+                if (result != null && result.validate()) {
+                    if (pushes != null && pushes.remove(push)) {
+                        pushAdapter.setItems(pushes);
+                        pushAdapter.notifyDataSetChanged();
+                        if (pushes.size() != 0) {
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else if (result != null) {
+                    ToastUtil.showToast(result.getMessage());
+                } else {
+                    ToastUtil.showToast("网络连接异常");
+                }
+            }
+        });
     }
 
     private void loadPushes() {
@@ -222,6 +280,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
